Asking for the root folder of a file does not always give a root. For a relative path the answer is simply the first name in that path, or the path itself if it has only one name, which is no file system root at all. For a very deeply nested path the answer is null plus an error in the log, so every caller has to guard against it. We want the lookup to return the real, absolute file system root for any path, relative or deep, and never null. Results for ordinary absolute paths must stay as they are.

The public getRootFile hands over to a private overload that takes a depth starting at 1. That overload asks the candidate for its parent, returns the candidate when there is no parent, and otherwise calls itself with the parent and a depth one higher. For an ordinary absolute path this is right: "/a/b" goes to "/a", then to "/", and "/" comes back at depth 3. Two kinds of input fall outside that happy path, and both give an answer that isn't a root.

The first is a relative path. File.getParentFile only cuts the path string; it never consults the working directory. So new File("a/b") has the parent "a", "a" has no parent, and the method returns "a". new File("a") comes straight back as itself. The comment in the code even admits that this is not a file system root. A caller who wants to know which root a file lives under gets a name that only looks like an answer, and nothing signals that it is wrong.

The second is depth. Once depth passes 512 the method logs at 40000 and returns null. An absolute Unix path with 512 names needs a call at depth 513 to reach "/", so it fails there, while one with 511 names still works. The message is also misleading, because it prints the candidate of the current recursion step, which in the 512-name case is "/" itself and not the file the caller asked about. The limit is documented as a safety measure for the recursion, but the input can't loop: each parent is a strictly shorter path than its child, so walking up always ends.

I want to fix both at the source. I make the candidate absolute once, with getAbsoluteFile, and then walk up in a plain loop until there is no parent. With a working directory of "/work", "a/b" becomes "/work/a/b" and the walk ends at "/" where today it ends at "a". "/a/b" still gives "/". A path with 600 names gives "/" instead of null, since a loop uses no stack per level and needs no counter.

I considered keeping the recursion and only resolving the path in the public method. That would cure relative paths, but it would keep the null result and in fact make it slightly easier to hit, because the working directory adds levels of its own. Raising the limit only moves the problem. Matching against File.listRoots would be another way, but it asks the system for something the path string already tells us. getCanonicalFile is not suitable either: it resolves sym links and can throw IOException, while the Javadoc says plainly that links are not checked. getAbsoluteFile leaves links alone, and I keep that promise in the text.

With the loop in place the private overload has no purpose, so the public method takes over its body and its Javadoc. The overload is private, so nothing outside the class can depend on it. FileIOForJDK16 and FileIOForJDK17 both extend this class and implement FileIO, and getRootFile(File) is probably part of that interface, so its name, parameter and return type stay exactly as they are. Any null checks callers already have become harmless leftovers.

A few edges deserve thought. An empty path, new File(""), comes back unchanged today and will resolve to the root of the working directory. On Windows a path such as "\foo" has no drive, so it stops at "\" now; once made absolute it should end at the drive root. A null candidate fails with a NullPointerException before and after. When the candidate is already a root, the caller may receive an equal File rather than the same object, which matters only to someone comparing with ==.

A test should pin down that "/a/b" and "/" both give "/" on Unix, and that "a/b", "a" and the empty path all give the root of new File("").getAbsoluteFile(), with a result that is absolute and has no parent. It should also build a path with 511, 512 and 600 names and expect the root each time, since the old limit sits exactly between the first two. None of these files has to exist, because the walk works on the path string alone.

@@ -8,38 +8,32 @@
 
 public class FileIOBase {
 
-   public File getRootFile(File candidate) {
-      // Depth starts at 1; for "/a/b" the recursion goes "/a/b", "/a", "/" and returns "/" at
-      // depth 3.
-      return getRootFile(candidate, 1);
-   }
-
    /**
-    * Figures out the root folder of this candidate object. This function
-    * doesn't check if candidate is a sym link.
+    * Figures out the root folder of this candidate object. A relative
+    * candidate is resolved against the current working directory first, so
+    * the result is always an absolute root. The walk uses the path string
+    * only: the candidate doesn't have to exist, and this function doesn't
+    * check if it is a sym link.
     * 
     * @param candidate
     *           File candidate
-    * @param depth
-    *           Max recursion used for safety
-    * @return File object representing the root
+    * @return File object representing the root, never null
     */
-   private File getRootFile(File candidate, int depth) {
-      // Paths deeper than 512 levels give null instead of a root, so callers must handle null.
-      if (depth > 512) {
-         LoggingFW.log(40000, this, "Unable to get root for " + candidate.getAbsolutePath() + " - MAX depth reached.");
-         return null;
+   public File getRootFile(File candidate) {
+      // getParentFile works on the path string only. Without this step a relative path such as
+      // "a/b" would end at "a", not at a file system root.
+      File root = candidate.getAbsoluteFile();
+
+      // Every parent has a shorter path than its child, so the walk always ends. For "/a/b" it
+      // goes "/a/b", "/a", "/" and returns "/".
+      File parent = root.getParentFile();
+
+      while (parent != null) {
+         root = parent;
+         parent = root.getParentFile();
       }
 
-      // getParentFile works on the path string only. A relative path such as "a/b" therefore
-      // yields "a", not a file system root.
-      File parent = candidate.getParentFile();
-
-      if (parent == null) {
-         return candidate;
-      }
-
-      return getRootFile(parent, depth + 1);
+      return root;
    }
 
    public void grantExecutionPermission(File candidate) {
